The date tests only follow the happy path: a date is picked and confirmed, and the price screen steps across one New Year. Nothing checks what happens when the picker is dismissed without confirming. Nothing covers the end of February either, where leap years decide whether the next day is the 29th or 1 March, including the century rule. These are the places where hand-rolled date arithmetic or a careless dialog listener usually goes wrong. The tests should also pin down that a cancelled picker leaves the shown date alone. Both the price screen and the search form need this coverage.

Today `pickDate` clicks a date view and takes the latest `DatePickerDialog`. It asserts which day the picker opened on, moves it with `updateDate`, presses the positive button and idles the main looper. Every test goes through that one path, so the only behaviour pinned down is "confirm writes the view". The price test also covers one boundary, 2026-12-31 stepping to 2027-01-01 and back to 2026-12-30.

The first gap is dismissal. The positive button is what fires the date-set listener; the negative button only cancels the dialog. If a screen wrote its text view from a picker change listener, or from something run on cancel, a user who opened the picker, scrolled, and backed out would still get a changed date. No present test would notice. I want a second helper that mirrors `pickDate` but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the looper the same way, so any queued work runs before the view is read.

I leave the opening-date check out of that helper on purpose. For the search form the existing comment says `getDate` reads the picker's start from the view, so reopening there is safe to assert on. For the price screen I have only ever seen the picker open on today, while the view also shows today. Whether it reopens on the view's value is not something the current lines establish. So the cancel helper only clicks, moves the picker and cancels. Where the start date is known, the follow-up check goes through `pickDate` with its `opensOn` assertion.

The second gap is February. The next and previous day buttons probably use calendar arithmetic, but nothing proves they respect leap years. I cover three years. 2028 is a leap year: 2028-02-28 steps to 2028-02-29, then 2028-03-01, and back to 2028-02-29. 2027 is not: 2027-02-28 steps to 2027-03-01 and back to 2027-02-28. 2100 is divisible by four but is a century not divisible by 400, so 2100-02-28 must step to 2100-03-01. A naive "divisible by four" rule would instead give 2100-02-29, and that is exactly the case worth pinning. 2100-02-28 is still inside the picker's usual default range, so `updateDate` should accept it.

Each of those years needs a price screen whose picker is known to open on today. That is the reason I start a fresh screen per year rather than reopening one. The intent-building and `buildActivity(...).setup().get()` lines would otherwise be repeated four times, so I pull them into a small private helper that starts the screen with the same "ACME" symbol. The existing price test switches to it without changing what it asserts: the symbol text is still checked as "ACME" and the date text is still checked against `TODAY`.

For the price screen's cancel case I extend the existing test. After it reaches 2026-12-30, the picker is opened, moved to 2027-01-15 (month 0) and cancelled, and the text must still read "2026-12-30". Under the present code there is no such check at all. With the new lines a screen that wrote the picker's value without confirmation would show "2027-01-15" and fail.

On the search form I add two cancel cases after the from date reaches 2026-03-06. Cancelling the from picker after moving it to 2026-12-25 must leave "2026-03-06". Then reopening through `pickDate` must start on "2026-03-06" rather than the abandoned December date, which shows the cancel did not leak into the state `getDate` reads. That same reopening picks 2028-02-29 (month 1, day 29), so the form's text is also checked on a leap day. Cancelling the to picker after moving it to 2026-01-01 must leave "2026-06-30". I do not reopen the to picker, since the comment only vouches for the from date's start value.

Multiple activities in one test are fine under Robolectric. `ShadowDialog.getLatestDialog()` always returns the dialog the last click opened, so each pick on a new screen reads its own picker. No new imports are needed: `Intent`, `DialogInterface`, `Robolectric` and the shadow helpers are already in use.

The class comment describes only `pickDate` and confirmation, so I widen it to mention cancelling and the February checks. That way it stays true. No existing assertion is dropped or loosened. The new cases only add expectations about dismissal and leap-year stepping.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of date entry on the price screen and the search form. pickDate opens a picker
  * by clicking a view, checks the day it opened on, sets another and confirms it; the tests then
- * read the view's yyyy-MM-dd text. Today is formatted once with the pattern and locale the app
- * uses, so the starting dates can be compared as text.
+ * read the view's yyyy-MM-dd text. cancelDate moves a picker and dismisses it, so the tests can
+ * check that only a confirmed date reaches the view. Stepping is also checked at the end of
+ * February in leap, common and century years. Today is formatted once with the pattern and locale
+ * the app uses, so the starting dates can be compared as text.
  */
 package com.zentetec.manager.ex;
 
@@ -52,10 +54,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks a date view, moves the picker to another day and cancels it, so no date is set. */
+    private static void cancelDate(Activity activity, int viewId, int year, int month, int day) {
+        click(activity, viewId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // The negative button dismisses the dialog without firing the date-set listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Starts the price screen for one symbol; its picker opens on today. */
+    private static PriceEditActivity priceScreen() {
+        Intent intent = new Intent().putExtra(PriceEditActivity.EXTRA_SYMBOL, "ACME");
+        return Robolectric.buildActivity(PriceEditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void priceDateIsPickedAndSteppedByADay() {
-        Intent intent = new Intent().putExtra(PriceEditActivity.EXTRA_SYMBOL, "ACME");
-        PriceEditActivity price = Robolectric.buildActivity(PriceEditActivity.class, intent).setup().get();
+        PriceEditActivity price = priceScreen();
         assertEquals("ACME", text(price, R.id.symbolTextView));
         assertEquals(TODAY, text(price, R.id.dateTextView));
 
@@ -69,6 +86,36 @@
         // Two steps back from there cross the year boundary again.
         click(price, R.id.previousDayButton);
         assertEquals("2026-12-30", text(price, R.id.dateTextView));
+        // Moving the picker and cancelling leaves the shown date as it was.
+        cancelDate(price, R.id.dateTextView, 2027, 0, 15);
+        assertEquals("2026-12-30", text(price, R.id.dateTextView));
+    }
+
+    @Test
+    public void priceDateStepsAcrossTheEndOfFebruary() {
+        // 2028 is a leap year, so 28 February steps to the 29th before March.
+        PriceEditActivity leap = priceScreen();
+        pickDate(leap, R.id.dateTextView, TODAY, 2028, 1, 28);
+        click(leap, R.id.nextDayButton);
+        assertEquals("2028-02-29", text(leap, R.id.dateTextView));
+        click(leap, R.id.nextDayButton);
+        assertEquals("2028-03-01", text(leap, R.id.dateTextView));
+        click(leap, R.id.previousDayButton);
+        assertEquals("2028-02-29", text(leap, R.id.dateTextView));
+
+        // 2027 is not, so the day after 28 February is 1 March and back again.
+        PriceEditActivity common = priceScreen();
+        pickDate(common, R.id.dateTextView, TODAY, 2027, 1, 28);
+        click(common, R.id.nextDayButton);
+        assertEquals("2027-03-01", text(common, R.id.dateTextView));
+        click(common, R.id.previousDayButton);
+        assertEquals("2027-02-28", text(common, R.id.dateTextView));
+
+        // 2100 is divisible by 4 but, as a century not divisible by 400, has no 29 February.
+        PriceEditActivity century = priceScreen();
+        pickDate(century, R.id.dateTextView, TODAY, 2100, 1, 28);
+        click(century, R.id.nextDayButton);
+        assertEquals("2100-03-01", text(century, R.id.dateTextView));
     }
 
     @Test
@@ -83,5 +130,12 @@
         // it from the view.
         pickDate(search, R.id.textViewFromDate, "2026-03-05", 2026, 2, 6);
         assertEquals("2026-03-06", text(search, R.id.textViewFromDate));
+        // A cancelled picker changes neither the text nor where the next picker opens.
+        cancelDate(search, R.id.textViewFromDate, 2026, 11, 25);
+        assertEquals("2026-03-06", text(search, R.id.textViewFromDate));
+        pickDate(search, R.id.textViewFromDate, "2026-03-06", 2028, 1, 29);
+        assertEquals("2028-02-29", text(search, R.id.textViewFromDate));
+        cancelDate(search, R.id.textViewToDate, 2026, 0, 1);
+        assertEquals("2026-06-30", text(search, R.id.textViewToDate));
     }
 }
